The Sword mesh builder is hard to read and easy to break. The same box shapes are written out in full again and again: the four bands on the column, the three long quarter-turned rods, and above all the ring segments. Those segments repeat the 3.25, 2.25, 0.6465 and 1.2929 figures a dozen times, and each child also restates the same pose. A wrong digit in any copy would quietly put one segment off the ring. Each shape should be stated once, with the ring measurements named. The built model must stay exactly the same: same parts, names, boxes, texture offsets, deformations and poses.

The layer definition is written as one long run of builder chains with every number spelled out in place. The column of the Sword part carries four bands. Each one repeats the same m_171514_ and m_171488_ pair, with x at -1.0F, width 2.0F, height 1.0F and depth 2.0F, and only the two integers, the y and the deformation change: 52/18 at -1.0F with 0.2F, 52/21 at -3.0F with 0.2F, 44/55 at -5.0F with 0.3F, 52/55 at -7.0F with 0.3F. Sword_r8, Sword_r9 and Sword_r10 share a box from -1.0F with a 2.0F by 2.0F cross-section and differ only in texture offset, depth and deformation. Their poses, like Sword_r7's, are all PartPose.m_171423_ with x 0, a rotation of 1.5708F about x, and nothing else.

The ring is where the repetition costs most. The hexadecagon part and its four children use just two segment shapes. One is 1 wide, 1.2929 tall and 1 deep, sits at a fixed z, and is centred in y by the -0.6465 offset. The other is 1 wide, 1 tall and 1.2929 deep, sits at a fixed y, and is centred in z the same way. The fixed coordinate is either -3.25 for the outer face or 2.25 on the opposite side, which is 3.25 minus the 1-unit thickness. The existing comment already explains that 1.2929 is the side of a sixteen-sided polygon at 3.25. Yet the number appears as a bare literal in every segment, along with 0.6465, which is its rounded half. All four children also share one pose shape, a zero pivot with only an x rotation. The design is a regular polygon, but the code does not show that, and a typo in any one literal would go unnoticed until someone looked closely at the rendered ring.

I plan to state each shape once. A few private static helpers take the builder and the values that vary, add the box, and return the builder. Next to LAYER_LOCATION I add named constants for the ring: RING_OUTER at 3.25F, RING_INNER at 2.25F, RING_HALF_SIDE at 0.6465F and RING_SIDE at 1.2929F. There is also QUARTER_TURN at 1.5708F for the upright rods. The helpers are band for the column bands, rod for the 2x2 rods of a given depth, quarterTurnX for the shared rod pose, zSegment and ySegment for the two ring shapes, and ringTurn for the children's x-only pose.

I keep the constants at the literal values already in the file and do not compute them. If RING_HALF_SIDE were RING_SIDE / 2, or RING_SIDE were worked out from a tangent, the floats would differ in the fifth decimal place from 0.6465F and 1.2929F. The mesh would then no longer be exactly the one the comments describe. The same applies to QUARTER_TURN: 1.5708F is not the same float as half of pi, and I want the poses to stay exactly as they are. Negating a float is exact, so -RING_HALF_SIDE gives precisely -0.6465F and -RING_OUTER gives precisely -3.25F.

One approach the code suggests is a loop over sixteen angles to build the ring. I am not doing that. The ring is not actually uniform. The parent holds three segments and the four children hold one or two each. Each segment has its own texture offset, and some carry a 0.01F deformation while others carry 0.0F. A loop would need a table of those irregular values, which only moves the literals somewhere else, or it would change the output. Naming the two shapes and passing the differing values as arguments makes the irregular parts stand out. Everything else is shared.

Several cubes go into one part, so the helpers rely on the builder appending to itself and returning itself. That is probably how the builder behaves, since the whole file chains calls on one instance. Where a part has more than one cube, I build the list in a local, such as swordCubes, ringCubes, ringR1, ringR2 or ringR3, and add the remaining cubes in separate statements before handing the local to m_171599_. That reads top to bottom in the same order as the old chain. Nesting two helper calls would put the second cube's call on the outside and read backwards. Cube order inside each part is kept: for the column, the long box first, then the bands from y -1 down to -7. For hexadecagon_r1, the y-segment comes before the z-segment, as it does now.

Sword_r7 keeps its own box but uses quarterTurnX(-9.0F, -1.0F), which gives the same pose of 0, -9.0F, -1.0F with 1.5708F about x. Sword_r6 also rotates 1.5708 about x, but it has a z rotation and an x pivot of 1.5F, so it stays as it is. Sword_r1 to Sword_r5 differ from each other too much to share anything worth naming, and I leave them alone.

Here is one example. Today the second band is m_171514_(52, 21) followed by m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)). Under the new code, band(swordCubes, 52, 21, -3.0F, 0.2F) issues exactly that pair on the same builder, right after the 52/18 band. Here is a second. hexadecagon_r2 today adds (-0.5F, 2.25F, -0.6465F, 1.0F, 1.0F, 1.2929F) at 40/58, then (-0.5F, -0.6465F, -3.25F, 1.0F, 1.2929F, 1.0F) at 20/57, both with 0.0F, under a pose of (0, 0, 0, -0.3927F, 0, 0). The new ySegment(..., 40, 58, RING_INNER, 0.0F), zSegment(ringR2, 20, 57, -RING_OUTER, 0.0F) and ringTurn(-0.3927F) produce the same numbers in the same order.

hexadecagon_r3 is the one case where zSegment takes RING_INNER. Its first cube sits at z 2.25 with texture offset 0/0. I keep that offset, even though it matches Sword_r9's, because changing texture mapping is outside a refactor. The hexadecagon parent keeps its explicit pose, because its pivot at -4.0F, 1.0F and its y rotation of 2.5744F occur only once.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the constructor's lookups of "Sword" and of "hexadecagon" through Sword, m_6973_ and m_7695_ all stay as they are. The projectile renderer builds the model from the baked layer and draws it through m_7695_, and the models registry passes createBodyLayer as a method reference. Both keep working unchanged because no signature or part name moves. The helpers and constants are private, so no other code can come to depend on them.

The existing comments stay accurate. The rods are still turned a quarter turn about x. The ring segments still have a 1.2929 side centred by -0.6465 with the outer face at 3.25, and the children still repeat those shapes under ±0.3927 and ±0.7854. I add short comments on the new constants and helpers so the meaning of RING_INNER and the two segment orientations is written down next to the code that uses them.

A test should pin down that the mesh is identical. It should bake the layer from createBodyLayer both before and after the change and compare, part by part, the child names and poses and every cube's corners, sizes, texture offsets and deformation, in order. The hexadecagon children matter most. Their mixed 0.01F and 0.0F deformations and the single RING_INNER segment in hexadecagon_r3 are exactly what a careless consolidation would flatten. The test should also check that Sword still has eleven direct children and that hexadecagon has four.

@@ -23,6 +23,14 @@
 
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mechapillagerboss", "modelunknown"), "main");
+	// Ring segment measurements shared by hexadecagon and its children. RING_SIDE is the side of a
+	// 16-sided polygon whose faces lie RING_OUTER from the centre; RING_INNER is the opposite face
+	// of a 1-thick segment.
+	private static final float RING_OUTER = 3.25F;
+	private static final float RING_INNER = 2.25F;
+	private static final float RING_HALF_SIDE = 0.6465F;
+	private static final float RING_SIDE = 1.2929F;
+	private static final float QUARTER_TURN = 1.5708F;
 	public final ModelPart Sword;
 	public final ModelPart hexadecagon;
 	public Modelunknown(ModelPart root) {
@@ -39,15 +47,12 @@
 		// A 2x8x2 column over y -8 to 0, inflated by 0.1, is ringed by 1-high bands at y -1, -3,
 		// -5 and -7. The bands are inflated more, so they stand out: the column is 2.2 wide and
 		// the top two bands 2.6. The pivot at y 24 carries all children.
-		PartDefinition Sword = partdefinition.m_171599_("Sword", CubeListBuilder.m_171558_().m_171514_(36, 48).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F))
-
-		.m_171514_(52, 18).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.2F))
-
-		.m_171514_(52, 21).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.2F))
-
-		.m_171514_(44, 55).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.3F))
-
-		.m_171514_(52, 55).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder swordCubes = CubeListBuilder.m_171558_().m_171514_(36, 48).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.1F));
+		band(swordCubes, 52, 18, -1.0F, 0.2F);
+		band(swordCubes, 52, 21, -3.0F, 0.2F);
+		band(swordCubes, 44, 55, -5.0F, 0.3F);
+		band(swordCubes, 52, 55, -7.0F, 0.3F);
+		PartDefinition Sword = partdefinition.m_171599_("Sword", swordCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Sword_r1 and Sword_r2 share pivot y and tilt (-2.8798 rad, about -165° around x). They
 		// differ by 1 in pivot z and in deformation (-0.5 against -0.1), so one sits inside and
@@ -66,41 +71,71 @@
 
 		Sword.m_171599_("Sword_r6", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -8.5F, 0.0F, 1.5708F, 0.0F, 0.4363F));
 
-		Sword.m_171599_("Sword_r7", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 1.5708F, 0.0F, 0.0F));
+		Sword.m_171599_("Sword_r7", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), quarterTurnX(-9.0F, -1.0F));
 
 		// Sword_r8 to Sword_r10 are 2x2 boxes 11, 24 and 20 deep, turned a quarter turn about x so
 		// their length runs vertically. Negative deformation thins them: 2 - 2 × 0.35 = 1.3 wide
 		// for the 24-deep one.
-		Sword.m_171599_("Sword_r8", CubeListBuilder.m_171558_().m_171514_(44, 26).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(-0.35F)), PartPose.m_171423_(0.0F, -11.0F, 3.0F, 1.5708F, 0.0F, 0.0F));
+		Sword.m_171599_("Sword_r8", rod(44, 26, 11.0F, -0.35F), quarterTurnX(-11.0F, 3.0F));
 
-		Sword.m_171599_("Sword_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 24.0F, new CubeDeformation(-0.35F)), PartPose.m_171423_(0.0F, -10.0F, -1.0F, 1.5708F, 0.0F, 0.0F));
+		Sword.m_171599_("Sword_r9", rod(0, 0, 24.0F, -0.35F), quarterTurnX(-10.0F, -1.0F));
 
-		Sword.m_171599_("Sword_r10", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		Sword.m_171599_("Sword_r10", rod(0, 26, 20.0F, -0.2F), quarterTurnX(-10.0F, 0.0F));
 
 		// Ring segments lie around the x axis. Each is 1 wide, with its 1.2929 side centred by the
 		// -0.6465 offset and its outer face 3.25 from the centre. 1.2929 ≈ 2 × 3.25 × tan(11.25°),
 		// the side of a 16-sided polygon at that distance. The whole part is then turned 2.5744
 		// rad about y.
-		PartDefinition hexadecagon = Sword.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(16, 57).m_171488_(-0.5F, -0.6465F, -3.25F, 1.0F, 1.2929F, 1.0F, new CubeDeformation(0.01F))
-
-		.m_171514_(36, 58).m_171488_(-0.5F, 2.25F, -0.6465F, 1.0F, 1.0F, 1.2929F, new CubeDeformation(0.0F))
-
-		.m_171514_(48, 58).m_171488_(-0.5F, -3.25F, -0.6465F, 1.0F, 1.0F, 1.2929F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 1.0F, 0.0F, 2.5744F, 0.0F));
+		CubeListBuilder ringCubes = zSegment(CubeListBuilder.m_171558_(), 16, 57, -RING_OUTER, 0.01F);
+		ySegment(ringCubes, 36, 58, RING_INNER, 0.0F);
+		ySegment(ringCubes, 48, 58, -RING_OUTER, 0.0F);
+		PartDefinition hexadecagon = Sword.m_171599_("hexadecagon", ringCubes, PartPose.m_171423_(0.0F, -4.0F, 1.0F, 0.0F, 2.5744F, 0.0F));
 
 		// The children repeat the same segment shapes under x rotations of ±0.3927 rad (22.5°, a
 		// sixteenth of a turn) and ±0.7854 rad (45°), so each copy lands on another side of the
 		// ring.
-		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(44, 58).m_171488_(-0.5F, -3.25F, -0.6465F, 1.0F, 1.0F, 1.2929F, new CubeDeformation(0.0F))
-		.m_171514_(56, 24).m_171488_(-0.5F, -0.6465F, -3.25F, 1.0F, 1.2929F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		CubeListBuilder ringR1 = ySegment(CubeListBuilder.m_171558_(), 44, 58, -RING_OUTER, 0.0F);
+		zSegment(ringR1, 56, 24, -RING_OUTER, 0.0F);
+		hexadecagon.m_171599_("hexadecagon_r1", ringR1, ringTurn(0.3927F));
 
-		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(40, 58).m_171488_(-0.5F, 2.25F, -0.6465F, 1.0F, 1.0F, 1.2929F, new CubeDeformation(0.0F))
-		.m_171514_(20, 57).m_171488_(-0.5F, -0.6465F, -3.25F, 1.0F, 1.2929F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		CubeListBuilder ringR2 = ySegment(CubeListBuilder.m_171558_(), 40, 58, RING_INNER, 0.0F);
+		zSegment(ringR2, 20, 57, -RING_OUTER, 0.0F);
+		hexadecagon.m_171599_("hexadecagon_r2", ringR2, ringTurn(-0.3927F));
 
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.6465F, 2.25F, 1.0F, 1.2929F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 57).m_171488_(-0.5F, -0.6465F, -3.25F, 1.0F, 1.2929F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		CubeListBuilder ringR3 = zSegment(CubeListBuilder.m_171558_(), 0, 0, RING_INNER, 0.0F);
+		zSegment(ringR3, 24, 57, -RING_OUTER, 0.01F);
+		hexadecagon.m_171599_("hexadecagon_r3", ringR3, ringTurn(-0.7854F));
 
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(52, 24).m_171488_(-0.5F, -0.6465F, -3.25F, 1.0F, 1.2929F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r4", zSegment(CubeListBuilder.m_171558_(), 52, 24, -RING_OUTER, 0.01F), ringTurn(0.7854F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// One 2x1x2 band around the column, with its top at y.
+	private static CubeListBuilder band(CubeListBuilder cubes, int u, int v, float y, float inflate) {
+		return cubes.m_171514_(u, v).m_171488_(-1.0F, y, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(inflate));
+	}
+
+	// A 2x2 rod running depth along z, stood upright by quarterTurnX.
+	private static CubeListBuilder rod(int u, int v, float depth, float inflate) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, depth, new CubeDeformation(inflate));
+	}
+
+	private static PartPose quarterTurnX(float y, float z) {
+		return PartPose.m_171423_(0.0F, y, z, QUARTER_TURN, 0.0F, 0.0F);
+	}
+
+	// Ring segment at z, with its RING_SIDE edge along y and centred on it.
+	private static CubeListBuilder zSegment(CubeListBuilder cubes, int u, int v, float z, float inflate) {
+		return cubes.m_171514_(u, v).m_171488_(-0.5F, -RING_HALF_SIDE, z, 1.0F, RING_SIDE, 1.0F, new CubeDeformation(inflate));
+	}
+
+	// Ring segment at y, with its RING_SIDE edge along z and centred on it.
+	private static CubeListBuilder ySegment(CubeListBuilder cubes, int u, int v, float y, float inflate) {
+		return cubes.m_171514_(u, v).m_171488_(-0.5F, y, -RING_HALF_SIDE, 1.0F, 1.0F, RING_SIDE, new CubeDeformation(inflate));
+	}
+
+	private static PartPose ringTurn(float xRot) {
+		return PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, 0.0F, 0.0F);
 	}
 
 	/**
